Refreshing the ad settings wipes out what the device has counted locally. Recording a page show lowers the remaining show count and stamps the show time. But storing configs again replaces each whole row with whatever the new config carries. The remaining count jumps back up and the last show time resets, so caps and intervals restart after every refresh. When a stored config is written again for the same user, the device's last show time should survive. The remaining count should survive too while the config revision (versionId) is unchanged. A new revision still brings its own count.

Today every write of a config goes through the INSERT statement, which is INSERT OR REPLACE into ads_config with all 17 columns. insert() binds the entity's values straight into it: c.getShowNum() goes into the eighth placeholder and c.getLastShowTime() into the tenth. Both insertConfig and insertConfigs funnel into insert() inside their own transaction, so every refresh path behaves the same way.

The local side of the story is savePageShow. It sets lastShowTime to the given time and lowers a positive showNum by one for that user's rows on that page. Those two columns are the only state this device builds up on its own; everything else in a row comes from the config.

The two collide because OR REPLACE does not merge. When the new row clashes on a unique or primary key, probably id, the old row is dropped and the new one is written with the config's values. So whatever savePageShow did is gone the moment the same configs are stored again.

An example with the present lines: a row with id "a1", userId 7, versionId 3, showNum 3 and lastShowTime 0 is stored. One show at time 1000 turns it into showNum 2 and lastShowTime 1000. The same config is then stored again, still showNum 3 and lastShowTime 0. The row goes back to showNum 3 and lastShowTime 0, as if the show never happened. getConfigsFlow then emits that reset list to whoever is watching.

I want insert() to read the stored row's progress before it replaces it, and to bind adjusted values for those two columns. Everything else in the row still comes from the config. A small query selects showNum, lastShowTime and versionId from ads_config for the row with the same id and the same userId. The userId match matters: a row under the same id for a different user must not hand its counts to this one. If no row is found, the config's own values are bound exactly as today.

The two columns need different rules. lastShowTime records a fact: an ad was shown at that moment on this device, whatever the config revision. So the later of the stored and the incoming time wins. Math.max keeps a larger incoming time too, if the config ever carries one. showNum, on the other hand, is a count against a cap that the config defines. Carrying it into a new revision would apply an old cap's remainder to a new cap. So the stored count is kept only when the stored versionId equals the incoming one. Otherwise the new revision's count stands.

With the new lines, the example above ends with showNum 2 and lastShowTime 1000 after the refresh. If the refresh instead carries versionId 4 and showNum 5, the row becomes showNum 5 and lastShowTime 1000. An unlimited count of -1 that savePageShow never touches stays -1 under the same revision, and a count that has reached 0 stays 0, so a spent cap stays spent.

Other ways to solve this are nearby in the code, and I am not taking them. An UPSERT with ON CONFLICT DO UPDATE would express it in one statement, but that syntax needs a newer SQLite than older Android releases ship. It would also spread the version rule into SQL text. Switching to plain INSERT with IGNORE would keep the progress but also keep stale config values, which defeats the refresh. Leaving INSERT untouched also means the placeholder order that bind relies on does not move at all. Only two of the arguments handed to bind change, and they keep their positions and types. An int still reaches bindLong through Number, and so does a long.

The lookup runs inside the caller's transaction, since insert() is only reached from insertConfig and insertConfigs, and both have begun one. The read and the replace therefore see the same row. If anything throws, endTransaction rolls the whole batch back as before. In insertConfigs, a list that names the same id twice makes the second lookup see the row the first one just wrote. With the same version, that keeps the count the first one wrote, which is the config's count unless that write had itself kept a stored count.

For the lookup key I bind String.valueOf(config.getId()), because bind() stores a non-Number id through String.valueOf. The lookup then matches what was actually written, whatever the id holds. The query is acquired from Room's pool and released in finally after the cursor closes, the same pattern getConfigs uses. Columns are found with getColumnIndexOrThrow, as read() does. The three values travel in a small private holder rather than a bare array, so the comparison reads by name.

Several comments have to follow. The file header says what inserts do, so it gains a sentence about keeping local progress. The comment on INSERT explains OR REPLACE and should say why insert() reads first. The savePageShow doc describes the update and now also notes that a refresh of the same revision keeps the count and time it writes. The insertConfigs comment gains a line about the lookups inside the shared transaction. I also want deleteByUser to say plainly that deleting rows also drops their progress, so anything inserted afterwards starts from the config's values. That follows from the lookup finding nothing.

Nothing else a caller sees changes. getConfigs, getConfigsFlow and the constructor are untouched, so the database class still builds this DAO with the same constructor argument. Rows for new ids, and rows whose stored copy belongs to another user, are written exactly as the config says. The only observable difference is in showNum and lastShowTime after a re-insert of an existing id for the same user.

A test on an in-memory Room database should pin the cases down. Insert a config, call savePageShow, and insert the same config again: the row keeps the lowered showNum and the show time. Repeat with a different versionId: the new showNum appears but the time is kept. Insert under one user and then the same id under another user: nothing carries over. Delete the user and insert again: the config's own values appear. Finally, insertConfigs with one failing entry should still roll back every row.

@@ -3,6 +3,8 @@
  * ads_config row, looking columns up by name; writes run compiled statements inside transactions.
  * insert and execute share bind, so each argument list must follow its statement's placeholders in
  * order. getConfigsFlow reruns getConfigs whenever Room reports a change to ads_config.
+ * Writing a config that is already stored for the same user keeps what this device has counted:
+ * the later lastShowTime always, and the remaining showNum while the versionId is unchanged.
  */
 package group.deny.ad.core.database;
 
@@ -26,11 +28,19 @@
 public final class AdsConfigDao_Impl implements AdsConfigDao {
     /**
      * OR REPLACE: a row that clashes with an existing one on a unique or primary key replaces it.
-     * The 17 placeholders follow the column order that insert() binds.
+     * The 17 placeholders follow the column order that insert() binds. A replace drops the old
+     * row, so insert() reads the old row's local progress with FIND_PROGRESS first.
      */
     private static final String INSERT = "INSERT OR REPLACE INTO `ads_config` (`id`,`userId`,`platform`,`page`,"
             + "`pageTitle`,`desc`,`reward`,`showNum`,`interval`,`lastShowTime`,`totalNum`,`versionId`,`pageId`,"
             + "`advertisType`,`nextAdIntervalTime`,`loopUnit`,`loopNum`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
+     * The local progress of a stored row that insert() is about to replace. Matching on userId as
+     * well keeps one user's counts from passing to another.
+     */
+    private static final String FIND_PROGRESS = "SELECT `showNum`, `lastShowTime`, `versionId` FROM `ads_config`"
+            + " WHERE `id` = ? AND `userId` = ?";
 
     private final RoomDatabase db;
 
@@ -71,6 +81,7 @@
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
+            // The lookup of stored progress and the replace share this transaction.
             insert(config);
             db.setTransactionSuccessful();
         } finally {
@@ -82,7 +93,8 @@
     public void insertConfigs(List<AdsConfigEntity> configs) {
         db.assertNotSuspendingTransaction();
         // One transaction for the whole list: if any insert throws, setTransactionSuccessful is
-        // skipped and endTransaction rolls all of them back.
+        // skipped and endTransaction rolls all of them back. Each insert's lookup of stored
+        // progress also sees the rows written earlier in the list.
         db.beginTransaction();
         try {
             for (AdsConfigEntity config : configs) {
@@ -96,7 +108,8 @@
 
     /**
      * Every row of that user and page is updated: each gets the time, and a positive count drops
-     * by one, so 3 becomes 2 and 0 stays 0.
+     * by one, so 3 becomes 2 and 0 stays 0. A later insert of the same config keeps the time
+     * written here, and keeps the count too while its versionId is the same.
      */
     @Override
     public void savePageShow(int userId, String page, long time) {
@@ -105,22 +118,65 @@
                 + " WHERE userId = ? AND page = ?", time, userId, page);
     }
 
+    /**
+     * Deleting the rows also drops their local progress, so configs inserted afterwards start from
+     * their own showNum and lastShowTime.
+     */
     @Override
     public void deleteByUser(int userId) {
         execute("DELETE FROM ads_config WHERE userId = ?", userId);
     }
 
     private void insert(AdsConfigEntity c) {
+        // OR REPLACE drops the old row, so its local progress is read first; both happen in the
+        // caller's transaction.
+        Progress stored = findProgress(c);
+        int showNum = c.getShowNum();
+        long lastShowTime = c.getLastShowTime();
+        if (stored != null) {
+            // A show recorded on this device is not forgotten by a refresh: the later time wins,
+            // whatever the revision.
+            lastShowTime = Math.max(lastShowTime, stored.lastShowTime);
+            // The remaining count belongs to the revision it was counted against, so only the
+            // same versionId keeps it; a new revision brings its own count.
+            if (stored.versionId == c.getVersionId()) {
+                showNum = stored.showNum;
+            }
+        }
         // A statement is compiled for each row and closed in finally whether or not the insert
         // succeeds.
         SupportSQLiteStatement statement = db.compileStatement(INSERT);
         try {
             bind(statement, c.getId(), c.getUserId(), c.getPlatform(), c.getPage(), c.getPageTitle(), c.getDesc(),
-                    c.getReward(), c.getShowNum(), c.getInterval(), c.getLastShowTime(), c.getTotalNum(), c.getVersionId(),
+                    c.getReward(), showNum, c.getInterval(), lastShowTime, c.getTotalNum(), c.getVersionId(),
                     c.getPageId(), c.getAdvertisType(), c.getNextAdIntervalTime(), c.getLoopUnit(), c.getLoopNum());
             statement.executeInsert();
         } finally {
             closeQuietly(statement);
+        }
+    }
+
+    /**
+     * The progress of the stored row with this config's id and user, or null when there is none.
+     * Called inside the insert transaction.
+     */
+    private Progress findProgress(AdsConfigEntity config) {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire(FIND_PROGRESS, 2);
+        // bind() stores the id through String.valueOf, so the lookup binds it the same way.
+        query.bindString(1, String.valueOf(config.getId()));
+        query.bindLong(2, config.getUserId());
+        Cursor cursor = db.query(query);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new Progress(
+                    cursor.getInt(cursor.getColumnIndexOrThrow("showNum")),
+                    cursor.getLong(cursor.getColumnIndexOrThrow("lastShowTime")),
+                    cursor.getInt(cursor.getColumnIndexOrThrow("versionId")));
+        } finally {
+            cursor.close();
+            query.release();
         }
     }
 
@@ -191,4 +247,19 @@
                 c.getString(c.getColumnIndexOrThrow("loopUnit")),
                 c.getInt(c.getColumnIndexOrThrow("loopNum")));
     }
+
+    /**
+     * What this device has counted for one stored row; insert() carries it over a refresh.
+     */
+    private static final class Progress {
+        final int showNum;
+        final long lastShowTime;
+        final int versionId;
+
+        Progress(int showNum, long lastShowTime, int versionId) {
+            this.showNum = showNum;
+            this.lastShowTime = lastShowTime;
+            this.versionId = versionId;
+        }
+    }
 }
